The static IP list adapter only handles a list that never changes after it is shown. The bind button reports the row position captured when the row was bound. If the list grows or shrinks without a full refresh, a tap can report the wrong row, and the "already bound" check can look at the wrong entity. The divider lines are also decided per position, so removing or appending a row leaves a stale top or bottom line on its neighbours.

The adapter should let screens add rows, remove rows and replace the whole list. Taps and dividers must stay correct afterwards, without redrawing every row on each change.

The adapter binds each row in bindHolder. It sets the name, IP and MAC texts. In mode 1 it also installs a click lambda on bindView. That lambda closes over the final `position` parameter and the `entity` local taken from `entities.get(position)` at bind time. When the tap happens, it checks `entity.isBinded()` on that captured object and calls `bindListener.onBindClicked(position)` with the captured number. The three divider views are then shown or hidden by comparing `position` against 0 and `entities.size() - 1`.

This is fine as long as every change to the list is followed by a full rebind. RecyclerView does not promise that, though. After a removal or insertion announced with the fine-grained notify calls, the rows that only shift are not rebound. Their listeners keep the old position and the old entity. The adapter itself also has no way to change its data. It only gets the list through the constructor and exposes `getItemCount` and `getItemId`. Any screen that wants to drop a row that has just been bound, or add one, has to mutate the shared list behind the adapter's back and guess which notify calls to make.

Take a list of three unbound entries A, B, C in mode 1. Suppose A is removed and only its removal is announced. The row showing B still carries a lambda that reports 1, which now points to C in the list. A listener that looks up the entry by that index acts on C even though the user tapped B. The dividers go wrong in a similar way. B was bound at position 1, so its `firstDivider` is GONE. Now B is row 0, and nothing turns its top line on. Appending a row has the mirror problem. The old last row keeps `thirdDivider` VISIBLE and `secondDivider` GONE, so a bottom line sits in the middle of the list.

There are two parts to fixing this. First, the click handler has to find out where its row is when the tap happens, not when the row was bound. ViewHolder already tracks this through `getAdapterPosition()`. The lambda can read it from the holder and look the entity up in `entities` at that index, then apply the same unbound check and report that index. `staticIpViewHolder` is a parameter that is never reassigned, so the lambda can capture it. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and a stale index could in principle lie beyond the list. In both cases the tap is dropped, just as a tap is dropped today while no listener is set.

Second, the adapter should own the changes that affect dividers, so that it can refresh exactly the neighbours whose lines change. I plan to add `addItem`, which appends an entity. It announces the insertion at the new last index and, if there was a previous last row, refreshes that row's dividers. I plan to add `removeItem`, which ignores out-of-range positions. It removes the entity and announces the removal. If the list is not empty afterwards, it refreshes row 0 when the head was removed, and the new last row when the tail was removed. Rows in the middle that only shift keep the same divider state, because the divider rules only care about first and last. Their click handlers now look up their position at tap time, so they need no rebind either. I also plan to add `setEntities`, which swaps in a new list and does a full refresh. A small `getItem` lets a listener turn the reported index into an entity without keeping its own copy in sync.

The neighbour refreshes only touch dividers. Rebinding the whole row for them would reset texts and listeners that are already correct, and it would trigger the default change animation on rows the user did not touch. So I plan to send these refreshes with a private payload object. I will also override the three-argument `onBindViewHolder` so that a bind whose payloads are all that marker only re-runs the divider logic. Any other payload, or an empty list, falls through to the normal `bindHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. This matches how the existing two-argument override takes a plain `RecyclerView.ViewHolder`.

The divider code moves into its own `bindDividers` method so the full bind and the payload bind share one rule. The comment about the rule moves with it, and the original Chinese inline comments stay on the three lines. `bindHolder` now ends by calling that method with the same `position`. A full bind is always current for its own position, so the result is unchanged.

I looked at one alternative the code suggests: leaving the data changes to the screens and only fixing the click position. That would fix the wrong-row tap, but every caller would still have to remember which neighbour to refresh after a removal or an append. The divider rule lives here, so the knowledge of which rows it affects belongs here too. Another option is to call `notifyDataSetChanged` after every change. It is simple, but it throws away the item animations and rebinds every row to fix at most two lines on one neighbour.

The existing constructor and `setBindListener` keep their shapes, so `new StaticIpAdapter(0, this, mDeviceList)` and `new StaticIpAdapter(1, this, deviceEntries)` with `setBindListener(this::onDeviceClicked)` still compile. When the list has not changed since binding, the adapter position equals the bound position, so a tap on row 2 of an untouched list still reports 2, as today. The mode handling is unchanged: 0 hides the button, 1 shows it with the bound or unbound artwork, and other values leave it alone. The `getItemId` override is unchanged as well.

One thing callers should know: `addItem` and `removeItem` mutate the list that was passed in. That is the same object the activities hold, so their own list sees the change. That is probably what they want, since they probably look up entries by the reported index. `setEntities` replaces the reference instead of clearing and refilling. Clearing would wipe the caller's data if they passed the same list back. The catch is that later changes to the old list no longer reach the adapter. I will note this in the method's documentation.

Edge cases for removal: removing the only row leaves an empty list, and nothing needs a divider refresh. Removing the head of a two-row list leaves a single row. It is both first and last, and the head branch refreshes it once, so it ends with the top line visible, the inner line hidden and the bottom line visible. The head and tail branches can only both fire when the list is now empty, and that case returns early. For the A, B, C example, `removeItem(0)` leaves B at row 0 with its top line refreshed to VISIBLE. A tap on B then reports 0 and `getItem(0)` returns B. Appending D to A, B, C inserts at 3 and refreshes row 2, so C's inner line becomes VISIBLE and its bottom line GONE.

The class header comment and the listener's documentation both describe the position semantics and the adapter's capabilities, so both need updating. The header should say that data can be changed through the adapter. The listener doc should say the index is the row's position when the tap happens.

A test should cover several things. After `removeItem(0)` on three unbound entries, a tap on the new first row reports 0. After removing the last row and after appending, the neighbour shows the right divider visibilities. `removeItem` with -1 or with the list size leaves the list untouched. A payload-only bind does not change the row texts or the click listener. Finally, in mode 1 a tap on a row whose entity reports bound still reports nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate items_static_ip into a
  * StaticIpViewHolder and fill it. Taps on the bind button go to a listener registered through
  * setBindListener; because the field is read at tap time, it can be set after the adapter is
- * attached.
+ * attached. The tapped row's position is also resolved at tap time, so it stays right after rows
+ * are added or removed. Screens change the data through addItem, removeItem and setEntities,
+ * which refresh only the neighbouring rows whose divider lines depend on being first or last.
  */
 package com.belvevex.network.adapter.list;
 
@@ -39,6 +41,11 @@
      * Null until setBindListener is called; taps are dropped while it is null.
      */
     private OnBindClickListener bindListener;
+    /**
+     * Payload marking a refresh that only touches the divider lines of a row whose first or last
+     * status changed because a neighbour was inserted or removed.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public StaticIpAdapter(int i, Context context, List<LanAcEntity> entities) {
         this.entities = entities;
@@ -72,36 +79,94 @@
                 staticIpViewHolder.bindView
                         .setBackgroundResource(R.drawable.ic_static_ip_bind_en);
             }
-            // The lambda captures this binding's position and entity and reports only entities not
-            // yet bound, so tapping an already bound row does nothing.
+            // The lambda resolves the row's current position at tap time, so rows shifted by an
+            // insertion or removal still report themselves, and reports only entities not yet
+            // bound, so tapping an already bound row does nothing.
             staticIpViewHolder.bindView.setOnClickListener(v -> {
-                if (!entity.isBinded()) {
+                int current = staticIpViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                    return;
+                }
+                if (!entities.get(current).isBinded()) {
                     if (bindListener != null) {
-                        bindListener.onBindClicked(position);
+                        bindListener.onBindClicked(current);
                     }
                 }
             });
         }
 
-        // Same divider rule as the other lists: top line on row 0, inner line on all rows but the
-        // last, bottom line only on the last row.
+        bindDividers(staticIpViewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return entities.size();
+    }
+
+    public void setBindListener(OnBindClickListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    public LanAcEntity getItem(int position) {
+        return entities.get(position);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The adapter keeps the given reference, so
+     * later changes to the previous list no longer reach it.
+     */
+    public void setEntities(List<LanAcEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entity to the list and refreshes the dividers of the row that was last before.
+     */
+    public void addItem(LanAcEntity entity) {
+        entities.add(entity);
+        int last = entities.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the entity at the given position, if there is one, and refreshes the dividers of
+     * the row that becomes first or last because of it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == entities.size()) {
+            notifyItemChanged(entities.size() - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Same divider rule as the other lists: top line on row 0, inner line on all rows but the
+     * last, bottom line only on the last row.
+     */
+    private void bindDividers(StaticIpViewHolder staticIpViewHolder, int position) {
         staticIpViewHolder.firstDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);// 在第一行时，显示第一条线
         staticIpViewHolder.secondDivider.setVisibility(position == entities.size() - 1 ? View.GONE : View.VISIBLE);// 不是在最后一行时，显示第二条线
         staticIpViewHolder.thirdDivider.setVisibility(position == entities.size() - 1 ? View.VISIBLE : View.GONE);// 在最后一条时显示第三条线
     }
 
-    @Override
-    public int getItemCount() {
-        return entities.size();
-    }
-
-    public void setBindListener(OnBindClickListener bindListener) {
-        this.bindListener = bindListener;
-    }
-
     public interface OnBindClickListener {
         /**
-         * Receives the adapter position of the tapped row, not the adapter's mode value.
+         * Receives the adapter position of the tapped row at the moment of the tap, not the
+         * adapter's mode value.
          */
         void onBindClicked(int index);
     }
@@ -114,6 +179,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((StaticIpViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers((StaticIpViewHolder) holder, position);
+        } else {
+            bindHolder((StaticIpViewHolder) holder, position);
+        }
     }
 
     @Override
